Starting an update gives the screen that asked for it nothing back. Download progress is thrown away, and a failed download, a checksum mismatch or an installer that cannot be started only reaches the log, so the user is left looking at a screen that never changes. A caller should be able to follow an update it starts: the progress, the moment the installer is launched, and a failure with which of those three kinds it was. These notifications should arrive on the main thread. Existing calls to startDownload must keep working exactly as they do now.

The update path has four outcomes, and none of them leaves this class. startDownload returns void. The progress callback has an empty body. The error callback writes one log line. The mismatch branch logs, deletes the file and returns, and install catches a RuntimeException and logs that as well. Whoever starts an update can only assume that it is going well.

That matters because the caller is a screen: NewVersionView starts the download through the singleton. If the download dies halfway, the view has no signal to bring back a retry button or change its text. The facts it needs already pass through this class, so the gap is only that they stop here.

I want the caller to hand over a listener with the start request. A setter on the manager is the other obvious route, but the manager is one object for the whole process. A listener stored there would outlive the screen that set it, and a second screen would silently replace the first one's. Tying the listener to a single start avoids both problems, and each download reports to the party that asked for it.

The existing three-argument startDownload stays and passes a null listener to the new variant. The call in NewVersionView therefore compiles unchanged and gets the same download, the same log lines and the same install. With no listener, nothing extra is posted to the main thread, so that path costs one null check per event.

The listener needs three methods: progress, installer started, and failed. The middle one deliberately does not claim that the update is installed. This class only launches an activity with the package and learns nothing about whether the user confirms. Promising an "installed" event here would be a lie, so the name and the comment say only that the installer was started.

For failures I prefer a small enum to a text. A screen reacts differently to a broken download, which is worth retrying, than to an installer that would not open, and it should not have to compare strings for that. The texts in the present code are written for the log, and the detail in them stays there. Three constants cover the three places where an attempt ends badly: the error callback, the checksum branch and the catch in install.

Threading is the part that can go wrong. The download callbacks run on whatever thread the download manager uses, and a listener that touches a view from there would crash. So every notification goes through one main-looper handler, kept as a field, and the install is posted through that same handler instead of through a new one each time. Messages posted to one handler without a delay run in the order they were posted, so progress that is reported before the success callback also reaches the listener before the installer event.

In install the code already runs on the main thread, and I could call the listener directly there. I still post, so that there is a single rule for delivery. The started event must also sit after the try block and not inside it. If it were called inside, an exception thrown by the caller's own listener would be caught as an install failure and logged as one, and the listener would hear both outcomes. The catch branch therefore reports the failure and returns, and only the clean path goes on to the started event.

Two inputs show the difference. Suppose the download manager calls onProgress with 0.5f. Today nothing happens; afterwards a listener gets onProgress(0.5f) on the main thread. I pass the number on unchanged, because whether it runs to 1 or to 100 is decided by the download manager and still has to be checked by whoever draws the bar. Now suppose it calls onError with "timeout". Today the only effect is the log text "download failed timeout". Afterwards that same text is logged and the listener gets onFailed with DOWNLOAD.

The checksum branch keeps its order: log, delete, then report, then return. By the time the listener hears CHECKSUM the delete has been attempted, so a retry started from that callback does not race with it. The check itself and the condition that leads to it are not touched.

One cost deserves a comment. The download callback captures the listener, so a listener that refers to an activity keeps that activity reachable until the download lets go of it. The class is careful to hold only the application context, so I state this in the method's comment instead of hiding it behind a weak reference, which could drop an anonymous listener in the middle of a download. The comment at the top of the file also needs correcting, since it says that only install touches the UI and that failures are only logged.

A test should drive the download callbacks with a fake and pin down several things. Progress arrives with its value intact and on the main looper. Each of the three failures yields its own constant exactly once, with no started event after it. A successful launch yields the started event and no failure. A start without a listener goes through all of these without a NullPointerException. That last one is easy to break, because a method reference on a null listener would be evaluated before the null check, so the notifications are written as lambdas.

@@ -2,8 +2,9 @@
  * Keeps one manager per process that compares the offered version code with the installed one and,
  * through startDownload, fetches the offered package to a fixed file. When the configured SHA-1 is
  * non-empty, it checks the file against it, then posts the install to the main thread. The
- * download callbacks run on whatever thread DownloadManager uses; only install touches the UI. A
- * SHA-1 mismatch deletes the file and stops, while a failed download or install is only logged.
+ * download callbacks run on whatever thread DownloadManager uses; the install and every call to a
+ * caller's UpdateListener run on the main thread. A SHA-1 mismatch deletes the file and stops. It
+ * is logged, as is a failed download or install, and reported to the listener if there is one.
  */
 package com.dianping.atlas.appupdate;
 
@@ -28,9 +29,40 @@
  * package into external files update/, checks its SHA-1 and hands it to the installer.
  */
 public class UpdateManager {
+    /**
+     * The step at which an update attempt ended without reaching the installer.
+     */
+    public enum Failure {
+        DOWNLOAD,
+        CHECKSUM,
+        INSTALL
+    }
+
+    /**
+     * Follows one update attempt. Every method is called on the main thread.
+     */
+    public interface UpdateListener {
+        /**
+         * The value is the one DownloadManager reports, passed on unchanged.
+         */
+        void onProgress(float progress);
+
+        /**
+         * The installer activity has been started; whether the user goes through with the
+         * installation is not known here.
+         */
+        void onInstallerStarted();
+
+        /**
+         * The attempt is over and no installer was started; the details are in the log.
+         */
+        void onFailed(Failure failure);
+    }
+
     private static UpdateManager instance;
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the application context because the singleton lives as long as the process and must
@@ -63,9 +95,18 @@
     }
 
     /**
-     * The two ints are the caller's download options; this update path has none.
+     * The two ints are the caller's download options; this update path has none. A failure is
+     * only logged.
      */
     public void startDownload(String url, int option, int flags) {
+        startDownload(url, option, flags, null);
+    }
+
+    /**
+     * Does the same and also tells the listener, which may be null, how the attempt goes. The
+     * download holds the listener, and whatever that refers to, until it is done with it.
+     */
+    public void startDownload(String url, int option, int flags, UpdateListener listener) {
         File dir = new File(context.getExternalFilesDir(null), "update");
         dir.mkdirs();
         // Every download targets the same update.apk under update/.
@@ -79,25 +120,28 @@
                 if (!TextUtils.isEmpty(sha1) && !SHA1Utils.testSHA1(apk, sha1)) {
                     NovaCodeLog.e(UpdateManager.class, "update", "sha1 mismatch");
                     apk.delete();
+                    report(listener, () -> listener.onFailed(Failure.CHECKSUM));
                     return;
                 }
                 // Starting the installer activity happens on the main looper rather than inside
                 // the download callback.
-                new Handler(Looper.getMainLooper()).post(() -> install(apk));
+                mainHandler.post(() -> install(apk, listener));
             }
 
             @Override
             public void onProgress(float progress) {
+                report(listener, () -> listener.onProgress(progress));
             }
 
             @Override
             public void onError(String msg) {
                 NovaCodeLog.e(UpdateManager.class, "update", "download failed " + msg);
+                report(listener, () -> listener.onFailed(Failure.DOWNLOAD));
             }
         });
     }
 
-    private void install(File apk) {
+    private void install(File apk, UpdateListener listener) {
         try {
             // The authority is the package name plus ".update.fileprovider" and must match a
             // FileProvider declared for that name; getUriForFile throws otherwise, and that
@@ -110,6 +154,20 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
         } catch (RuntimeException e) {
             NovaCodeLog.e(UpdateManager.class, "update", "install failed " + e.getMessage());
+            report(listener, () -> listener.onFailed(Failure.INSTALL));
+            return;
+        }
+        // Outside the try, so that nothing the listener throws can pass for a failed install.
+        report(listener, () -> listener.onInstallerStarted());
+    }
+
+    /**
+     * Posts the call to the main thread, in order with the others, or drops it when there is no
+     * listener.
+     */
+    private void report(UpdateListener listener, Runnable call) {
+        if (listener != null) {
+            mainHandler.post(call);
         }
     }
 }
